Today a single failed lookup of the last linked item code stops an entire file from printing. If the article lookup fails for one item, every other item in the same list is thrown away too, even items whose codes resolve fine. A file with many items can then print nothing because of one bad code. I want each item resolved on its own. Items that resolve should still be moved to the immediate printing batch. Every item whose lookup failed should still be reported to the caller as a failure, naming all the codes concerned and not only the first.

The C4Italy override of moveItemsToImmediatePrintingBatch walks the items to print and asks articleMgr for the last item code linked to the same internal code. It swaps that code into the item and collects kept items in a LinkedHashSet. It then hands a fresh ArrayList of them to the standard implementation. The lookup sits in a try block whose catch turns the ArticleException straight into an ImmediatePrintingException. The comment above the try states the consequence: one failed lookup aborts the whole list, nothing is moved, and the file's temporary entry stays.

That is the weakness. A failure for one code article is a fact about that one item. The current control flow treats it as a fact about the whole file. There is also a side effect that makes the abort untidy. Items handled before the failing one have already had setCodeArticle called on them, so the caller's list is left half rewritten while nothing was actually moved.

The behaviour I want is per item. A failed lookup excludes only its own item, much like a code with no last linked code already does. The loop keeps going. Once the loop ends, the kept items go to the superclass as today. Only after that does the method report the failures, so the caller still learns that something went wrong.

I considered swallowing the failures and only logging them. The method already throws ImmediatePrintingException for this case, and callers probably rely on that to notice lookup trouble. Turning a hard failure into a silent drop would hide problems that are real, so the exception stays. It just moves to after the move, and it covers every failing code instead of the first one.

I also considered stopping at the first failure but still moving what had been resolved so far. That would make the outcome depend on where the bad code sits in the list, which is arbitrary. Resolving every item and then reporting all failures gives the same result whatever the order.

To carry the failures through the loop I need both the code article that failed and the ArticleException it produced. The exception message wants the code, and the cause chain wants the exception. A small private static nested class holding those two final fields is the plainest way to keep them together. A Map keyed by CodeArticle would depend on how CodeArticle implements equality, which I would still have to check, and a pair of parallel lists is easy to get out of step. The nested class is private, so no other code can come to depend on it.

Building the exception gets its own private method so the main method stays readable. The message keeps the existing prefix, "can't get the last linked item code to internal code, for codeArticle:", followed by the failing code articles joined with ", ". With exactly one failure the text is character for character what callers get today. The first failure's ArticleException becomes the cause, as today. Each later one is attached with addSuppressed, which the standard library has offered on Throwable since Java 7, and the file already uses the diamond operator. No new import is needed, since ArrayList and List are already imported.

There is one more path to think about: the superclass call itself throwing ImmediatePrintingException. If I simply let it propagate, any recorded lookup failures would vanish with it. I wrap the call, add each recorded ArticleException as suppressed on the caught exception, and rethrow that same exception. The caller sees the superclass failure exactly as before, and the lookup problems travel along with it. Runtime exceptions from the superclass are not caught and propagate as they do now.

In the loop itself, the catch records the failure and uses continue. That keeps lastLinkedCodeArticle definitely assigned on the path that reaches the null check, so the rest of the loop body does not change. The LinkedHashSet still removes duplicates and keeps order among the items that resolved.

Now the edge cases. If every lookup fails, the kept set is empty and the superclass receives an empty list. According to the comment above that call, it then keeps the temporary entry, which matches today's outcome when the whole list aborts. The exception is thrown afterwards, with the first failure as cause. I extend that comment to mention this case. An item with a null code article is still skipped without a lookup and is never counted as a failure. An item whose lookup returns null is still dropped and is not a failure either. When no lookup fails, the code path is the old one plus an empty-list check, and nothing is thrown.

A concrete run helps. Take three items with codes A, B and C, where A resolves to A2, B's lookup throws, and C resolves to C2. Today the loop rewrites A to A2 and then throws on B. Nothing is moved, the temporary entry stays, and the message ends with the string form of B. With the new lines, A becomes A2, B is recorded, and C becomes C2. The superclass receives the list A2 then C2, so the LAST tag lands on C2. After that an ImmediatePrintingException is thrown whose message ends with the string form of B, with B's ArticleException as cause.

Second example: codes B and D whose lookups both throw. Today the message names only B, and D is never even tried. With the new lines, both are tried and both recorded. The superclass gets an empty list and keeps the temporary entry. The exception message ends with B and D separated by ", ". B's exception is the cause and D's exception is suppressed.

The caller will notice one thing. When some lookups fail, the items that did resolve are now in the immediate printing batch before the exception arrives. In the mixed case the temporary entry is probably cleared by the superclass, because it sees a non-empty list. A caller that retried the whole file on this exception could therefore print the resolved items twice. That is the point of the task, but it should be stated plainly. The class javadoc and the method javadoc both describe the new behaviour, and the comment over the try no longer claims that the whole list aborts.

A test should pin down three things. With one failing item among resolving ones, the superclass receives only the resolved items, in order and with their replaced codes, and then the exception is thrown with the exact legacy message for that single code. With several failures, the message lists every code in item order, the first ArticleException is the cause, and the rest are suppressed. When every lookup fails, the superclass is called with an empty list and the exception still follows. A fourth case can stub the superclass move to throw and check that the recorded lookup exceptions appear among its suppressed exceptions.

@@ -17,6 +17,8 @@
 /**
  * Immediate printing class for C4Italy : 
  * <br>- header printing depending on the print cause
+ * <br>- items printed with the last item code linked to their internal code, a failed lookup
+ * only excluding its own item
  *
  */
 public class ImmediatePrintingC4Italy extends ImmediatePrintingStandard {
@@ -39,6 +41,8 @@
 	 * For each item to print, replace its code article by the last item code linked to the same internal code.
 	 * <br> If it exists : move the item to the immediate printing batch
 	 * <br> Else : do not print.
+	 * <br> If the lookup fails for an item, that item is not printed but the other items are still moved;
+	 * once they are moved, an {@link ImmediatePrintingException} naming every failed code article is thrown.
 	 * <p>
 	 * {@inheritDoc}
 	 */
@@ -48,6 +52,7 @@
 		synchronized (mutex) {
 			
 			Set<ItemToPrint> resultItemsToPrintList = new LinkedHashSet<>();//use LinkedHashSet in order to keep index order AND suppress duplicate items
+			List<LastLinkedCodeLookupFailure> lookupFailures = new ArrayList<>();
 			for (ItemToPrint itemToPrint : itemsToPrintList) {
 				CodeArticle codeArticle = itemToPrint.getCodeArticle();
 				// Items with no code article, or whose code has no last linked code, are silently
@@ -55,11 +60,12 @@
 				if (codeArticle != null) {
 					CodeArticle lastLinkedCodeArticle;
 					try {
-						// One failed lookup aborts the whole list: nothing is moved and the file's
-						// temporary entry stays.
+						// A failed lookup only excludes its own item: it is recorded and the other
+						// items are still resolved.
 						lastLinkedCodeArticle = articleMgr.gimeLastItemCodeLinkedToSameInternalCode(codeArticle);
 					} catch (ArticleException e) {
-						throw new ImmediatePrintingException("can't get the last linked item code to internal code, for codeArticle:" + codeArticle, e);
+						lookupFailures.add(new LastLinkedCodeLookupFailure(codeArticle, e));
+						continue;
 					}
 					if (lastLinkedCodeArticle != null) {
 						itemToPrint.setCodeArticle(lastLinkedCodeArticle);
@@ -69,9 +75,47 @@
 			}
 			
 			// A new list is passed, so the LAST tag goes on the last kept item. If every item was
-			// dropped, the superclass sees an empty list and keeps the temporary entry.
-			super.moveItemsToImmediatePrintingBatch(boFileId, printCause, new ArrayList<>(resultItemsToPrintList));
+			// dropped (including when every lookup failed), the superclass sees an empty list and
+			// keeps the temporary entry.
+			try {
+				super.moveItemsToImmediatePrintingBatch(boFileId, printCause, new ArrayList<>(resultItemsToPrintList));
+			} catch (ImmediatePrintingException immediatePrintingException) {
+				// keep the failed lookups visible when the move itself fails
+				for (LastLinkedCodeLookupFailure lookupFailure : lookupFailures) {
+					immediatePrintingException.addSuppressed(lookupFailure.articleException);
+				}
+				throw immediatePrintingException;
+			}
+
+			// Failed lookups are reported only once the resolved items are moved, so those still print.
+			if (!lookupFailures.isEmpty()) {
+				throw buildLookupFailureException(lookupFailures);
+			}
 		}
+	}
+
+	/**
+	 * Build the exception reporting every failed lookup of a last linked item code.
+	 * <br> The first failure is the cause, the following ones are added as suppressed exceptions.
+	 * 
+	 * @param lookupFailures the failed lookups, in item order, never empty
+	 * @return the exception to throw
+	 */
+	private ImmediatePrintingException buildLookupFailureException(List<LastLinkedCodeLookupFailure> lookupFailures) {
+		StringBuilder failedCodes = new StringBuilder();
+		for (LastLinkedCodeLookupFailure lookupFailure : lookupFailures) {
+			if (failedCodes.length() > 0) {
+				failedCodes.append(", ");
+			}
+			failedCodes.append(lookupFailure.codeArticle);
+		}
+		ImmediatePrintingException immediatePrintingException = new ImmediatePrintingException(
+				"can't get the last linked item code to internal code, for codeArticle:" + failedCodes,
+				lookupFailures.get(0).articleException);
+		for (int i = 1; i < lookupFailures.size(); i++) {
+			immediatePrintingException.addSuppressed(lookupFailures.get(i).articleException);
+		}
+		return immediatePrintingException;
 	}
 	
 	/**
@@ -130,4 +174,19 @@
 		}
 	}
 
+	/**
+	 * A failed lookup of the last item code linked to the internal code of an item to print.
+	 */
+	private static final class LastLinkedCodeLookupFailure {
+
+		private final CodeArticle codeArticle;
+
+		private final ArticleException articleException;
+
+		private LastLinkedCodeLookupFailure(CodeArticle codeArticle, ArticleException articleException) {
+			this.codeArticle = codeArticle;
+			this.articleException = articleException;
+		}
+	}
+
 }
